Opening a native session never checks whether the delegate reporter is already set. The three query methods forward to the delegate as soon as one exists, but openSession always goes the deferred route. It logs "Deferring native open session" and queues an event through the analytics object even when nothing is actually being deferred. After setup is complete, a session opened this way reaches the delegate by a different route than the queries that follow it. Once a delegate is known, openSession should hand the session straight to it. The deferred path should only be used while no delegate exists.

Today the class treats its four public methods in two different ways. sessionFor, isEnabled and hasSession each take one snapshot of the delegate with get(). While the snapshot is empty they answer with NO_OP or false, and otherwise they forward to the delegate. openSession ignores the delegate completely. It builds the message "Deferring native open session: " plus the id, writes it at priority 2 when verbose logging is on for the "FirebaseCrashlytics" tag, and passes a NativeOpenSessionEvent carrying the id, timestamp and metadata to analytics.whenAvailable. The file's header comment even describes this as intended.

The cause of the gap is that the deferral was written for the start-up window and never narrowed to it. The delegate is only filled in by the DeferredListener that the constructor registers through whenAvailable. So once the delegate is non-null, the deferral has nothing left to wait for, yet every later openSession still goes through it. Two effects follow. The verbose log claims a deferral that is not happening. More importantly, the session reaches the delegate only through whatever dispatch whenAvailable and the event use, not through the object the query methods talk to. If that dispatch is asynchronous, which is probably the case for a deferred-availability helper but still has to be checked, a hasSession or sessionFor call made right after openSession could reach the delegate before the session has been opened on it.

The fix follows the pattern the class already uses. openSession should take one snapshot of delegate. If the snapshot is non-null, it calls openSession on that delegate with the same three arguments and returns. Otherwise it does exactly what it does now: log, then queue the event. I move the current body into a private helper so the deferred route stays byte-for-byte the same, including the message text, the tag and the level. The one-snapshot read also keeps the guarantee stated on the delegate field. A concurrent set cannot make a single call both forward and queue.

I considered the alternative of always queuing and only dropping the log when a delegate is present. That keeps the path split between opening and querying, which is the real inconsistency, so it only hides the symptom. I also considered forwarding to the delegate from inside the queued event. That would rely on code in NativeOpenSessionEvent that this class does not control. Forwarding directly here is the symmetric choice and needs nothing new beyond the helper.

Edge cases: if the snapshot is null and the listener sets the delegate a moment later, the call still takes the deferred route. whenAvailable then probably runs or replays the event once analytics is available, so the session is still opened exactly once, never twice. Events queued before the delegate existed are untouched and are still delivered by whatever drives whenAvailable. Because the delegate is itself a DeferredNativeCrashReporter, forwarding calls the delegate's own openSession. That method applies the same rule to its own delegate, so chains behave the same at every level. No caller-visible signature changes.

Two examples. With no delegate set, openSession("abc", 100L, m) logs "Deferring native open session: abc" when verbose logging is on and queues an event with "abc", 100L and m. That is true both before and after the change. With a delegate D already set, the present lines do the same thing: they log the deferral and queue the event. The new lines call D.openSession("abc", 100L, m) directly, and this instance writes no deferral message of its own.

Besides openSession itself, two comments become false and need rewording. The header comment says openSession never consults the delegate and always queues. It should say that openSession takes the same snapshot and opens the session on the delegate when one exists, and queues otherwise. The one-line class comment only mentions no-op answers before a delegate exists. It should also say that session opening is deferred until then.

A test should pin down three things. First, with a delegate set, openSession reaches the delegate with the same id, timestamp and metadata, and whenAvailable receives no NativeOpenSessionEvent. Second, without a delegate, exactly one such event is queued with those values. Third, a hasSession call issued right after a forwarded openSession is answered by the same delegate instance that received the open.

@@ -2,8 +2,9 @@
  * Answers like a native crash reporter: the three query methods take one snapshot of the delegate
  * reference and return the shared no-op session or false while it is empty, otherwise they forward
  * to it. The constructor hands this instance to a listener registered through the analytics
- * object's whenAvailable. openSession never consults the delegate and always queues its arguments
- * as an event through that same whenAvailable.
+ * object's whenAvailable. openSession takes the same single snapshot: with a delegate present it
+ * opens the session on that delegate directly, otherwise it queues its arguments as an event
+ * through that same whenAvailable.
  */
 package app.crash.report;
 
@@ -21,7 +22,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Forwards calls to the delegate once one is set; until then answers with no-op results.
+// Forwards calls to the delegate once one is set; until then answers with no-op results and
+// defers session opening until analytics is available.
 public final class DeferredNativeCrashReporter {
 
     /**
@@ -60,14 +62,26 @@
     }
 
     public void openSession(String sessionId, long timestamp, SessionMetadata sessionMetadata) {
+        DeferredNativeCrashReporter deferredNativeCrashReporter = this.delegate.get();
+        if (deferredNativeCrashReporter != null) {
+            // A delegate is already set, so nothing is left to wait for: the session is opened on
+            // the same instance the query methods forward to, before this call returns.
+            deferredNativeCrashReporter.openSession(sessionId, timestamp, sessionMetadata);
+            return;
+        }
+        deferOpenSession(sessionId, timestamp, sessionMetadata);
+    }
+
+    // Used only while no delegate is set; the event is delivered once analytics is available.
+    private void deferOpenSession(String sessionId, long timestamp, SessionMetadata sessionMetadata) {
         String message = ViewExtensions.concat("Deferring native open session: ", sessionId);
         // Priority 2 is Log.VERBOSE, so the message is written only when verbose logging is
         // enabled for this tag.
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
-        // Session id, timestamp and metadata are wrapped in an event and given to whenAvailable
-        // instead of being sent to the delegate.
+        // No delegate exists yet, so session id, timestamp and metadata are wrapped in an event
+        // and given to whenAvailable.
         this.analytics.whenAvailable(new NativeOpenSessionEvent(sessionId, timestamp, sessionMetadata));
     }
 }
